The categories test only ever runs one download per downloader and per URL. In the app, the category list is fetched again on refresh, usually through the same downloader. Nothing checks that a second download leaves the same tree and keeps a single stored answer under the URL. A downloader that appended to an earlier tree, or a store that piled up rows, would go unnoticed. The offline read would then give wrong or duplicated categories.

The test should cover a repeated download:
- both results show the same tree;
- exactly one row holds the unchanged answer;
- the offline read still rebuilds that tree.

The two existing tests share one shape. Each builds a `CategoryXmlDownloader`, hands `downloadXml` the categories URL of the local server together with an `Outcome`, and waits on `outcome.await()`. The first test then checks the tree string and looks up the rows stored under `mUrl`. It expects exactly one row, and that row must equal categories.json byte for byte. The second test stops the server and reads the tree back through `CategoriesOfflineCheck`. In both, the downloader is used once and then dropped.

That single use is the gap. A category screen is refreshed, and the same downloader is probably kept and called again. Two faults would only appear on the second call. First, the downloader might keep state between calls, such as a list it fills while parsing, and return the first tree with the second one appended. Second, the store might insert a fresh row on every download instead of replacing the row for that URL. Then `select(mUrl)` would return two rows, and the offline reader could show doubled or stale categories. Neither fault can be seen with one download.

I want a test that downloads twice with one downloader and then pins down the whole picture:
- the first result is still the expected tree;
- the second result is exactly the expected tree, not a longer one;
- `select(mUrl)` returns one row;
- that row still equals the file byte for byte;
- after the server stops, `CategoriesOfflineCheck` rebuilds the same tree.

I assert the first result only after the second download has run. That also catches a downloader that hands out the same list object and refills it: the first list would then have changed under the caller.

Take the fixture answer as the example. A correct downloader gives "[News (3)[Local (1);World (2);];Sport (1);]" on both calls, and one row. Suppose it instead keeps its top-level list between calls. Then `describe(second)` would read "[News (3)[Local (1);World (2);];Sport (1);News (3)[Local (1);World (2);];Sport (1);]". If the first list were that same object, `describe(first)` would read the same. The assertion would fail with both strings printed, which makes the cause plain. Suppose instead the store inserts rather than replaces. Then the row count would be 2 instead of 1, and the new `assertEquals(1, rows.size())` fails.

The expected string now appears in every test. Writing it a third time invites one copy to drift when the fixture changes. So I lift it into a constant, `EXPECTED_TREE`, next to the fields, with a short comment saying it is the tree categories.json describes. The existing assertions compare against the constant, so their checks stay exactly as strict as they are.

The download-and-await dance and the DAO lookup would also repeat. I give them two small helpers beside `describe`:
- `download(CategoryXmlDownloader)` creates an `Outcome`, calls `downloadXml(mUrl, outcome)` and returns `outcome.await().data`;
- `storedRows()` returns `DatabaseManager.getInstance().getDAOFactory().getCategoryXMLDAO(mContext).select(mUrl)`.

Both are declared `throws Exception`, as the test methods are. That way I do not have to know whether `await` or `select` declare checked exceptions.

The first test keeps its custom executor and its comments. Only its download and lookup go through the helpers. The second test keeps its structure: a downloader without a custom executor, a blocking wait, then the server stop. Its comment about await blocking until the row is written is reworded to name the helper, because the helper now does the awaiting. No check is dropped or loosened. The byte comparison with the file and the one-row assertion in the first test stay as they are.

Other ways to cover this are weaker. Adding a second download to the first test would keep its name false, because its name speaks of a single JSON answer becoming a tree. Extending the offline test would mix two concerns in one method, so a failure would not say which step broke. A separate test named after the behaviour, a second download replacing the tree and the row, reads better in a failure report. I also considered asserting something about the offline reader when no row exists. What it returns in that case is a choice of `CategoriesOfflineCheck`, and this file has no reason to fix it, so I leave that out.

The new test uses the synchronous executor, as the first test does. Each download then finishes before the next starts, and two downloads cannot overlap. Overlap would make the row count depend on timing rather than on the replace-or-insert behaviour I want to pin down. The test stops the server before the offline read. `tearDown` stops it again, just as it does after the existing offline test, so a second stop is already known to be harmless here.

The header comment of the class lists what the tests check. It gains a clause about a second download with the same downloader replacing both the tree and the row. Without that, the comment would no longer describe the file. Nothing outside the test class changes. The helpers and the constant are private to the class, and no production code is touched.

If the new test fails on the row count, the fix belongs in how the downloader stores its answer, not in the test. The intent is one cached answer per URL, the same assumption the first test already states for a single download.

@@ -1,8 +1,9 @@
 /*
  * Checks that CategoryXmlDownloader turns the categories answer of the local KioskServer into a
  * tree of CategoryItem. It also checks that the raw answer is stored in the database under the
- * request URL and that CategoriesOfflineCheck rebuilds the same tree from that row. Each test
- * clears the singletons and starts its own server on a free port.
+ * request URL and that CategoriesOfflineCheck rebuilds the same tree from that row, and that a
+ * second download with the same downloader replaces both the tree and the row instead of adding
+ * to them. Each test clears the singletons and starts its own server on a free port.
  */
 package com.zenratra.keosklib.category;
 
@@ -37,6 +38,9 @@
     private KioskServer mServer;
     private String mUrl;
 
+    /** The tree that categories.json describes, in the form written by describe. */
+    private static final String EXPECTED_TREE = "[News (3)[Local (1);World (2);];Sport (1);]";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -66,18 +70,28 @@
         return "[" + text + "]";
     }
 
+    /** Runs one download of this test's URL with the given downloader and waits until it has ended. */
+    private List<CategoryItem> download(CategoryXmlDownloader downloader) throws Exception {
+        Outcome<List<CategoryItem>> outcome = new Outcome<>();
+        downloader.downloadXml(mUrl, outcome);
+        return outcome.await().data;
+    }
+
+    /** The rows stored under this test's URL. */
+    private List<CategoryXML> storedRows() throws Exception {
+        return DatabaseManager.getInstance().getDAOFactory().getCategoryXMLDAO(mContext).select(mUrl);
+    }
+
     @Test
     public void categoryJsonBecomesATreeStoredUnderItsUrl() throws Exception {
         CategoryXmlDownloader downloader = new CategoryXmlDownloader(mContext.getCacheDir(), mContext);
         // runs each download as soon as it starts, so the row's URL must be known before
         downloader.setCustomExecutor(Runnable::run);
-        Outcome<List<CategoryItem>> outcome = new Outcome<>();
-        downloader.downloadXml(mUrl, outcome);
 
-        assertEquals("[News (3)[Local (1);World (2);];Sport (1);]", describe(outcome.await().data));
+        assertEquals(EXPECTED_TREE, describe(download(downloader)));
         // The row is looked up by the same URL the download used, so exactly one row must exist
         // for it.
-        List<CategoryXML> rows = DatabaseManager.getInstance().getDAOFactory().getCategoryXMLDAO(mContext).select(mUrl);
+        List<CategoryXML> rows = storedRows();
         assertEquals(1, rows.size());
         // The stored blob must equal the file byte for byte, so the answer is kept unchanged, not
         // re-serialised.
@@ -85,15 +99,36 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheTreeAndTheStoredRow() throws Exception {
+        CategoryXmlDownloader downloader = new CategoryXmlDownloader(mContext.getCacheDir(), mContext);
+        // runs each download as soon as it starts, so the two downloads cannot overlap
+        downloader.setCustomExecutor(Runnable::run);
+        List<CategoryItem> first = download(downloader);
+        List<CategoryItem> second = download(downloader);
+
+        // The first tree is checked after the second download, so a downloader that refills the
+        // list it handed out before fails here as well.
+        assertEquals(EXPECTED_TREE, describe(first));
+        // Nothing of the first tree may carry over into the second one.
+        assertEquals(EXPECTED_TREE, describe(second));
+        // The second answer replaces the row of the first instead of adding another one under the
+        // same URL.
+        List<CategoryXML> rows = storedRows();
+        assertEquals(1, rows.size());
+        assertArrayEquals(Files.readAllBytes(TestSupport.dataFile("categories.json").toPath()), rows.get(0).getXml());
+        // With the server stopped, the single stored row still gives the tree once.
+        mServer.stop();
+        assertEquals(EXPECTED_TREE, describe(new CategoriesOfflineCheck(mContext, mUrl).getCategoryXml()));
+    }
+
+    @Test
     public void withoutAConnectionTheStoredCategoriesAreRead() throws Exception {
-        Outcome<List<CategoryItem>> outcome = new Outcome<>();
-        // No custom executor here; await still blocks until the download has ended and its row is
-        // written.
-        new CategoryXmlDownloader(mContext.getCacheDir(), mContext).downloadXml(mUrl, outcome);
-        outcome.await();
+        // No custom executor here; download still blocks until the download has ended and its row
+        // is written.
+        download(new CategoryXmlDownloader(mContext.getCacheDir(), mContext));
         // With the server stopped, the categories below can only come from the stored row.
         mServer.stop();
 
-        assertEquals("[News (3)[Local (1);World (2);];Sport (1);]", describe(new CategoriesOfflineCheck(mContext, mUrl).getCategoryXml()));
+        assertEquals(EXPECTED_TREE, describe(new CategoriesOfflineCheck(mContext, mUrl).getCategoryXml()));
     }
 }
